When the trace list cannot deliver what is asked, the failure says little about why. Reading it before a date is set, asking for a row that does not exist, or resolving a customer, trace, terminal or staff member whose trade or trace record is gone ends in a bare index error or null pointer. Each case should fail with a message naming the row, conditions or record ids involved. An invalid row should keep its exception type; a missing date or record should give an IllegalStateException. Getters that return null for their own missing record must keep doing so.

The list has three ways to fail that a support person can hardly tell apart from the outside. The first is being read with no date, the second is a row outside the loaded range, and the third is an entry whose underlying record has disappeared since the ids were fetched. In all three the code simply carries on until something breaks, so whatever exception results describes the mechanics and leaves out the situation.

The date comes first. `setDate` stores whatever it gets, and the loading code hands `date` straight to `countingDay.dateCondition` along with the column names and the parameter list. Nothing checks that a date is there. What `dateCondition` does with null still has to be checked, but it probably dereferences it and throws a null pointer from inside a class that knows nothing about trace lists. The terminal is different, because null is a legitimate value there and means every terminal. The history panel does pass a null terminal on purpose, so only the date may be treated as required.

I put the date check immediately before the condition is built, since that is where the value is needed. Rejecting null in `setDate` is the other obvious option, but it would not catch the list that never had `setDate` called at all, and it would make a setter throw that accepts null today. Failing at load time covers both routes with one test, and the Javadoc of `setDate` can state that a date is mandatory for `size` and `get`.

The row case is a plain array access. `get` loads and then returns `entries[row]`, with only a comment saying that `row` must be within bounds. Suppose three entries are loaded for all terminals and someone asks for row 3. Today that raises an `ArrayIndexOutOfBoundsException` whose text holds the index and, depending on the Java runtime, perhaps the length. With an explicit check the same call raises the same type with "row 3 is out of range, size=3, date=..., terminal=all", where the date is whatever `EDate` prints. Row -1 takes the same path, while rows 0 to 2 return their entries as before.

The conditions matter in that message because this failure most likely comes from a view that is out of step with the list. The history panel copies `size()` into its grid's row count and then asks for cells by row. If the list is reloaded with fewer entries in between, a row that was valid a moment ago no longer is. Seeing the size together with the date and terminal makes that mismatch recognisable. I keep the exception type, because a caller may already catch it and the better text needs no new type.

The record case is the subtle one. An entry holds only a trade id, and `getTrade` returns whatever `session.findById` gives for it, which is probably null once the record is gone. `getCustomer` and `getTrace` read a column directly off `getTrade()`, and `getTerminal` and `getStaff` read one directly off `getTrace()`. A missing trade therefore breaks four getters with the same anonymous null pointer, and a missing trace breaks two of them.

Take trade id 120 that no longer exists, with `getStaff` called on its entry. Under the present lines `getStaff` calls `getTrace`, which evaluates `getTrade().ctd_trace_id` on null and throws a `NullPointerException`. Under the new ones the result is an `IllegalStateException` reading "cannot resolve staff: trade id=120 not found". If trade 120 exists but points to trace 77 and that is missing, `getTrace` returns null and the staff lookup fails on `trc_staff_id`. The new message is then "cannot resolve staff: trace id=77 of trade id=120 not found", which tells the two situations apart.

It is tempting to make `getTrade` itself throw, since everything else depends on it. I decide against that. The panel takes the trade of a row into a variable, and it also has a spot where it resets the list because something has changed, so it may well test that variable for null. Turning the null into an exception could break that recovery. The same goes for `getTrace`, `getCustomer`, `getTerminal` and `getStaff` when their own record is not found. They go on returning null, and only the step that needs a missing record in order to continue throws.

That leads to two private helpers inside the entry, `requireTrade` and `requireTrace`, each given the name of the thing being resolved. `requireTrace` asks for the trade first under the caller's name, so a lost trade is reported as a failure to resolve the staff member and not the intermediate trace. This costs no additional query in the normal case, because `getTrade` keeps the record after the first fetch and `getTrace` needs the same one anyway.

I choose `IllegalStateException` for both the missing date and the missing records, because the arguments are fine and it is the state of the list or the database that does not allow the call. The visible difference is that code catching `NullPointerException` specifically would no longer match. I consider that unlikely, and a handler for runtime exceptions in general still works. Message texts are in English, while the Javadoc stays in Japanese like the comments it joins.

One thing I leave alone is an empty customer id on a trade. Whether `findById` accepts it and returns null is not something to settle here, and a trade with no registered customer may be ordinary data. The id is still passed exactly as it is now, so that case behaves as before.

Tests should pin down that reading without a date gives an `IllegalStateException` mentioning the date, and that a null terminal alone does not. They should check rows -1 and `size()` for the index exception with row and size in the text, and the last valid row for a normal result. With a trade deleted after loading, `getTrade` should still return null while the other four getters name the trade id. With only the trace deleted, `getTrace` should return null, and `getTerminal` and `getStaff` should name both ids.

@@ -55,6 +55,8 @@
   
   /**
    * 日付を指定する。
+   * 一覧の取得には日付が必須であり、未設定のまま{@link #size()}や{@link #get(int)}を呼び出すと
+   * IllegalStateExceptionとなる。
    */
   public void setDate(EDate date) {
     this.date = date;
@@ -82,11 +84,23 @@
 
   /**
    * エントリを取得する
+   *
+   * @param row 行番号。0以上size()未満であること
+   * @throws IllegalStateException 日付が設定されていない場合
+   * @throws ArrayIndexOutOfBoundsException 行番号が範囲外の場合
    */
   public TraceEntry get(int row) {
     load();
-    // row must be in 0..size()-1, or an ArrayIndexOutOfBoundsException is thrown.
+    if (row < 0 || row >= entries.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "row "+row+" is out of range, size="+entries.length+", "+describeConditions());
+    }
     return entries[row];
+  }
+
+  /** エラーメッセージ用に、現在の日付と端末の条件を文字列にする */
+  private String describeConditions() {
+    return "date="+date+", terminal="+(terminal == null ? "all" : "id "+terminal.f_id);
   }
   
   private void load() {
@@ -101,6 +115,11 @@
       where.add("trc_terminal_id="+terminal.f_id);
     }
     where.add("ctd_valid=1");
+    // Unlike the terminal, the date has no "all" meaning, so it must have been set.
+    if (date == null) {
+      throw new IllegalStateException(
+          "cannot load the trace list: date is not set, "+describeConditions());
+    }
     where.add(countingDay.dateCondition(date, "trc_date", "trc_time", params));
     
     // dateCondition adds its bind values to params while returning its SQL fragment, and those
@@ -140,6 +159,9 @@
       this.tradeId = id;
     }
     
+    /**
+     * 売上を取得する。一覧の取得後に削除された場合など、見つからないときはnullを返す。
+     */
     public CustomerTrade getTrade() {
       if (trade == null) {
         trade = (CustomerTrade)session.findById(tradeId);
@@ -147,33 +169,64 @@
       return trade;
     }
     
+    /**
+     * 他のレコードをたどるために必要な売上を取得する。見つからないときは例外とする。
+     *
+     * @param wanted 取得しようとしている対象。エラーメッセージに使用する
+     */
+    private CustomerTrade requireTrade(String wanted) {
+      CustomerTrade found = getTrade();
+      if (found == null) {
+        throw new IllegalStateException(
+            "cannot resolve "+wanted+": trade id="+tradeId+" not found");
+      }
+      return found;
+    }
+    
     public Customer getCustomer() {
       if (customer == null) {
         // Goes through getTrade, so the first call can cost two fetches.
-        customer = (Customer)session.findById(getTrade().ctd_customer_id);
+        customer = (Customer)session.findById(requireTrade("customer").ctd_customer_id);
       }
       return customer; 
     }
     
     public Trace getTrace() {
       if (trace == null) {
-        trace = (Trace)session.findById(getTrade().ctd_trace_id);
+        trace = (Trace)session.findById(requireTrade("trace").ctd_trace_id);
       }
       return trace;
+    }
+    
+    /**
+     * 端末や担当者をたどるために必要なトレースを取得する。見つからないときは例外とする。
+     *
+     * @param wanted 取得しようとしている対象。エラーメッセージに使用する
+     */
+    private Trace requireTrace(String wanted) {
+      // The trade is checked first, so that a missing one is reported for the wanted record.
+      CustomerTrade owner = requireTrade(wanted);
+      Trace found = getTrace();
+      if (found == null) {
+        throw new IllegalStateException(
+            "cannot resolve "+wanted+": trace id="+owner.ctd_trace_id+
+            " of trade id="+tradeId+" not found");
+      }
+      return found;
     }
     
     public Terminal getTerminal() {
       if (terminal == null) {
         // Terminal and staff are read from the trace's columns, so they need getTrade and getTrace
         // first.
-        terminal = (Terminal)session.findById(getTrace().trc_terminal_id);
+        terminal = (Terminal)session.findById(requireTrace("terminal").trc_terminal_id);
       }
       return terminal;
     }
     
     public Staff getStaff() {
       if (staff == null) {
-        staff = (Staff)session.findById(getTrace().trc_staff_id);
+        staff = (Staff)session.findById(requireTrace("staff").trc_staff_id);
       }
       return staff;
     }
